When the list of live lessons is paged, later pages do not reliably continue the list already on screen. If a lesson is added ahead of the others between two fetches, a lesson from the end of one page comes back at the start of the next and appears twice. If listLessonState changes while the user scrolls, the next page brings lessons of another state into the same list.

Loading more should stay with the lesson state the list was loaded with and skip lessons its earlier pages already hold, even if that makes a page shorter. A new listLessonState should apply from the next refresh. A failed refresh must not disturb the list that is already loaded.

getLiveList treats every call as independent. It passes listLessonState, page and PAGE_SIZE to fetchAliveList, copies the response into liveLessonList and wraps that in a DataPage. isLoadMore goes to request and nowhere else, so the fetch itself has no idea whether it starts a list or extends one. The screen calls getLiveList() for its first load and on refresh, and getLiveList(it, true) for further pages, so the information I need is already passed in.

Two faults follow from this. Pages are addressed by number, so anything inserted ahead of them shifts the rest. Suppose page 1 returns lessons A, B, C, D, E, and a new lesson N then appears at the front. Page 2 now returns E, F, G, H, I, and under the present lines all five are delivered, so E is in the list twice. The second fault is the state: if page 1 is loaded with "action" and listLessonState is then set to another value, getLiveList(2, true) asks for page 2 of that other state, although the list on screen holds "action" lessons.

Both faults have the same cause, which is that nothing represents the list being extended. I introduce a small private class, LessonRun, which holds the lesson state and the pages fetched so far. A call without isLoadMore creates a new run from listLessonState, while a load-more call takes currentRun. In the example, page 2 then delivers F, G, H, I, and the changed state is ignored until the next refresh. If no list has been loaded yet, a load-more call falls back to a fresh run and so uses listLessonState, as it does today.

A plain set of ids already seen would be shorter, but it breaks when the same page is requested twice: every lesson of the second response would count as seen and the page would come out empty. Keeping lessons per page number and comparing only with lower page numbers avoids that, because loading page 2 again is checked against page 1 alone. I compare appId together with aliveId, since each lesson carries its own appId and I do not want to assume that aliveId is unique across apps. Resetting the state from the screen is no alternative either, because it would not help with the shifted pages.

The moment at which currentRun changes matters. If I replaced it before the fetch, a refresh that fails would leave an empty run, and the next load-more would have nothing to compare with and might use the wrong state. So I assign it inside the request block, after the response has been copied, and only when isLoadMore is false. The second condition covers a slow load-more that finishes after a refresh: it still writes to the old run it took at the start and cannot put that run back in place.

The block probably runs off the main thread, because it makes a network call, so currentRun is marked @Volatile and addPage is synchronized. The run is chosen before request is entered, which means listLessonState is read at the moment of the call. addPage returns a separate mutable copy of what it stores. Otherwise a list view that appends later pages to the list it received would also change the stored page.

The visible consequence is that a load-more page can hold fewer than PAGE_SIZE lessons, or none if every lesson has shifted. The second DataPage argument stays false as before. It still has to be checked that the list component does not take a short page as the end of the list. The comments on listLessonState also have to change, because they say it is read at each fetch.

Tests should pin down the shifted page from the example, a repeated request for page 2 returning the same lessons both times, and a state change that affects only the next refresh. One more should let a refresh fail and then load page 2, expecting the old state and no lesson from the old page 1.

@@ -2,7 +2,9 @@
  * Loads pages of live lessons for a list screen. getLiveList runs a fetch inside the base model's
  * request helper, copies each returned item into a GalmeNixLessonInfo and returns the page as a
  * DataPage. liveList and liveListError are handed to that helper for the outcome. listLessonState
- * is read on every call, so setting it before getLiveList selects which lessons are fetched.
+ * is read when a call starts the list over, so setting it before such a call selects which lessons
+ * are fetched. Load-more calls extend the list last loaded: they keep its lesson state and leave
+ * out lessons that its earlier pages already hold.
  */
 package com.valvoza.teacher.ui.galmenix.list
 
@@ -18,17 +20,47 @@
     val liveListError = MutableLiveData<Failure>()
 
     /**
-     * Starts as "action" and is read at each fetch rather than stored per page, so a change
-     * affects the next call only.
+     * Starts as "action" and is read when getLiveList is called without isLoadMore. A change
+     * takes effect with the next such call; pages loaded until then keep the state of their list.
      */
     var listLessonState = "action"
 
+    /**
+     * The list that load-more calls extend. It is replaced only once a new list has been fetched,
+     * so a failed refresh leaves the old one ready to be continued.
+     */
+    @Volatile
+    private var currentRun: LessonRun? = null
+
+    /**
+     * One list from its first page on: the lesson state it shows and the pages fetched so far.
+     */
+    private class LessonRun(val lessonState: String) {
+
+        private val pages = mutableMapOf<Int, List<GalmeNixLessonInfo>>()
+
+        /**
+         * Stores a page and returns a copy of it without the lessons that earlier pages hold.
+         * Only lower page numbers are compared, so the same page can be loaded again.
+         */
+        @Synchronized
+        fun addPage(page: Int, lessons: List<GalmeNixLessonInfo>): MutableList<GalmeNixLessonInfo> {
+            val earlierLessons = pages.filterKeys { it < page }.values.flatten()
+            val newLessons = lessons.filterNot { lesson ->
+                earlierLessons.any { it.appId == lesson.appId && it.aliveId == lesson.aliveId }
+            }
+            pages[page] = newLessons
+            return newLessons.toMutableList()
+        }
+    }
+
     fun getLiveList(page: Int = DEFAULT_PAGE, isLoadMore: Boolean = false) {
+        val lessonRun = currentRun.takeIf { isLoadMore } ?: LessonRun(listLessonState)
         request(liveList, liveListError, isLoadMore) {
             val appId = ConfigManager.configInfo.abTestingAppId
             // the flag after the lesson state keeps its default value
             val response =
-                LiveNewApi.fetchAliveList(appId, listLessonState, page = page, pageSize = PAGE_SIZE)
+                LiveNewApi.fetchAliveList(appId, lessonRun.lessonState, page = page, pageSize = PAGE_SIZE)
             val liveLessonList = mutableListOf<GalmeNixLessonInfo>()
             // A null response gives an empty list, not a failure.
             response?.forEach {
@@ -55,10 +87,15 @@
                 liveLesson.roundTableOn = it.isRoundTableOn == 1
                 liveLessonList.add(liveLesson)
             }
+            // Lessons can move to a later page between two calls, so drop those already listed.
+            val newLessons = lessonRun.addPage(page, liveLessonList)
+            if (!isLoadMore) {
+                currentRun = lessonRun
+            }
             DataPage(
                 page,
                 false,
-                liveLessonList
+                newLessons
             )
         }
     }
